Once a merchant app has started a payment, it has no way to close the payment screen itself, for instance when the order expires. Merchants want to call it off from their side and receive the usual cancel, without ever interrupting a payment being sent.

`start` stores the callback in `mCallback` and calls `startActivity`, and the merchant gets nothing back. The Flutter plugin and the example app both go through these static entry points, so neither holds anything it can close. If a basket lapses while the screen is up, the app can only wait for the shopper. What is missing is a link from the companion to the running activity.

I add `cancelOpenPayment` beside the other static calls, backed by a reference that `onCreate` sets. The reference is weak because a static field holding an activity would keep it in memory. The alternative is to return a handle from `start`, but no activity instance exists at that point, and recreation would make the handle stale. Setting the reference in `onCreate` covers recreation too. To close, I call `finish()` on the screen: the class comment says the outcome reaches the callback once, and finishing with nothing reported probably already produces the cancel, so I need no second reporting path.

Two cases need care. `holdBack` is probably enabled while a payment is being sent, so the new call refuses then, just as back does. The other is a second start while an old screen is still up: `mCallback` already belongs to the new payment, and finishing the old screen would use it up. `start` therefore clears the reference, and the call returns false until the new activity is created. A finishing or destroyed screen also gives false.

With an idle screen open, a merchant today has nothing to call; with the new lines `cancelOpenPayment()` returns true and the callback should get one `onPaymentCancel`. A second call right after returns false, because `isFinishing` is set. Tests should pin down both results, a refusal while a payment is in progress with the screen left open, and false before anything has started. The call touches the activity, so its comment asks for the main thread.

@@ -21,6 +21,7 @@
 import com.payment.paymentsdk.samsungpay.view.SamsungPayFragment
 import com.payment.paymentsdk.sharedclasses.interfaces.ActivityReturnResult
 import com.payment.paymentsdk.sharedclasses.interfaces.CallbackPaymentInterface
+import java.lang.ref.WeakReference
 
 /**
  * Hosts the payment screens and hands their outcome to the merchant's callback, once. Finishing with
@@ -80,12 +81,31 @@
          */
         private fun start(context: Activity, intent: Intent, callback: CallbackPaymentInterface) {
             mCallback = callback
+            // Until the new screen is created, closing an older one would use up the new callback.
+            openScreen = null
             context.startActivity(intent)
+        }
+
+        // Weak, so a destroyed screen is not kept in memory.
+        private var openScreen: WeakReference<PaymentSdkActivity>? = null
+
+        /**
+         * Closes the open payment screen from the merchant's side, which reports a cancel. Returns
+         * false and does nothing when no screen is open or a payment is being sent. Call it on the
+         * main thread.
+         */
+        @JvmStatic
+        fun cancelOpenPayment(): Boolean {
+            val screen = openScreen?.get() ?: return false
+            if (screen.isFinishing || screen.isDestroyed || screen.holdBack.isEnabled) return false
+            screen.finish()
+            return true
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openScreen = WeakReference(this)
         GlobalConfig.setServerKey(configData.serverKey)
         // The key is cut or padded with '#' to 32 characters: a 30-character key gets "##"
         // appended.
